Variants 0 and 1 of SyncStateCoroutine carry the same code twice. The copying of a template into a fresh instance, the handling of a resume, and the clearing of state just before suspending are each written out once per variant. A fix to one copy can easily miss the other, and the lines that truly differ are hard to spot. Each of these shared steps should exist in one place for both variants. Results, exceptions, the illegal-state text and the order of operations must stay exactly as they are for every caller.

The duplication starts in invoke. The branches for 0 and 1 cast the first argument to a ValueCollector, cast the third to a Continuation, build a SyncStateCoroutine from the template's repository, timestamp and options, set receiver and scopeValue, and call invokeSuspend with a successful Unit. The only difference is the last constructor argument, a literal 0 in one and a literal 1 in the other. Since that literal always equals the variant just matched by the when, passing the local variant says the same thing once.

The same pattern repeats in invokeSuspend. Both variants read stateLabel, and when it is not 0 they distinguish 1 from everything else. For 1 they call ResultChecks.rethrowFailure and leave the outcome at its initial Unit. For anything else they call Failures.illegalState and set the outcome to null. Only the copy in variant 0 has a comment explaining the null, so someone reading variant 1 has to work it out or go looking for it.

The third repeat is the bookkeeping before the suspension point: receiver and scopeValue become null and stateLabel becomes 1. It has to happen before FlowEmitting.forwardAll gets this as its continuation. If a resume came while the label was still 0, the body would take the start path again. An ordering rule like that is better stated and kept in one place than copied, and here too only variant 0 explains it.

I merge the two invoke branches into one that matches 0 and 1, and I give the class two small private functions. finishForwarding takes the result of a resume and returns the outcome: Unit for label 1, null after the illegal-state call otherwise. markForwarding clears the two fields and sets the label. The explanatory comments move onto these functions, so they now cover both variants equally.

I considered going further and putting the forwardAll call into a shared function along with the bookkeeping. That function would need one parameter type for the stream. Variant 1 declares its stream as a ValueStream, while variant 0 gets its stream from CacheRepository.launchFlow, and whether that type fits the same parameter still has to be checked. Leaving the call in each branch avoids the question, keeps overload resolution as it is, and costs only a short comparison per variant. I also leave the stream building alone, because that is where the variants really differ.

Take a template of variant 1 that is invoked with a collector, true and a completion. Today the second branch constructs an instance with the literal 1, stores the collector and true, and runs it. With the merged branch the local variant is 1, so the constructor gets the same five arguments and the fields get the same values. A variant 0 template goes through the same branch and passes 0. The casts keep their order, so a wrong first argument still fails before a wrong third one.

Now take a resume with stateLabel 1. With a successful result, rethrowFailure is called, the outcome remains Unit and Unit is the value of the branch; through finishForwarding the same call is made and Unit is assigned explicitly. With a failed result, rethrowFailure gets the same argument and has the same chance to throw, only from one call deeper. With stateLabel 2, both forms call illegalState with the same message and then give null, provided that call returns. In the new function the bad label is tested first, but the two cases exclude each other, so the order of the test changes nothing.

The start path needs care because the fields are cleared through a method now. Both variants copy receiver and scopeValue into the locals collector and value before they look at the label, so markForwarding cannot take away anything that is still needed. It is called after the stream is built and right before forwardAll, which is where the three assignments sit today. If building the stream throws, the label is still 0 and the fields are still set, as now.

Nothing changes for callers. The new functions are private, the public fields and both constructors keep their names and signatures, and stateLabel takes the same values at the same moments. The one trace of the change is an additional stack frame when a resume fails, which I would not expect anyone to depend on.

A test should run the same cases for variants 0 and 1: a resume at label 1 with success gives Unit, a resume at label 1 with a failure rethrows it, and an unknown label reaches the illegal-state call. It should also check that an instance created through invoke keeps the template's variant, since the merge now derives that value instead of spelling it out. Finally, at the moment forwardAll is entered, the label should be 1 and both fields null.

@@ -101,19 +101,11 @@
         val extraValue = this.extraValue
         val repository = this.repository
         when (variant) {
-            0 -> {
+            0, 1 -> {
                 val collector = first as ValueCollector?
                 val completion = third as Continuation<Any?>
                 // The new instance reuses the template's timestamp and options.
-                val coroutine = SyncStateCoroutine(completion, repository as CacheRepository?, timestamp, extraValue as SyncOptions?, 0)
-                coroutine.receiver = collector
-                coroutine.scopeValue = second
-                return coroutine.invokeSuspend(Result.success(unit))
-            }
-            1 -> {
-                val collector = first as ValueCollector?
-                val completion = third as Continuation<Any?>
-                val coroutine = SyncStateCoroutine(completion, repository as CacheRepository?, timestamp, extraValue as SyncOptions?, 1)
+                val coroutine = SyncStateCoroutine(completion, repository as CacheRepository?, timestamp, extraValue as SyncOptions?, variant)
                 coroutine.receiver = collector
                 coroutine.scopeValue = second
                 return coroutine.invokeSuspend(Result.success(unit))
@@ -130,6 +122,29 @@
                 return coroutine.invokeSuspend(Result.success(unit))
             }
         }
+    }
+
+    /**
+     * Handles a resume of variants 0 and 1 and returns the outcome. An unknown label fails with an
+     * illegal-state error and ends with a null outcome.
+     */
+    private fun finishForwarding(result: Result<Any?>): Any? {
+        if (this.stateLabel != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.rethrowFailure(result)
+        return Unit
+    }
+
+    /**
+     * Must run just before variants 0 and 1 suspend. The receiver and flag are cleared here, so
+     * both have to be read into locals first.
+     */
+    private fun markForwarding() {
+        this.receiver = null
+        this.scopeValue = null
+        this.stateLabel = 1
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -143,16 +158,8 @@
                 val timestamp = this.timestamp
                 val collector = this.receiver as ValueCollector?
                 val value = this.scopeValue
-                val stateLabel = this.stateLabel
-                if (stateLabel != 0) {
-                    if (stateLabel == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // An unknown label fails with an illegal-state error and ends with a null
-                        // outcome.
-                        outcome = null
-                    }
+                if (this.stateLabel != 0) {
+                    outcome = finishForwarding(result)
                 } else {
                     ResultChecks.rethrowFailure(result)
                     val enabled = value as Boolean
@@ -168,11 +175,7 @@
                         val options = extraValue as SyncOptions?
                         stream = CacheRepository.launchFlow(cache, FlowUtils.createChannelFlow(cache.flowSource, SyncStateCoroutine(null, cache, timestamp, options, 1)))
                     }
-                    // The receiver and flag are cleared before suspending; both have already been
-                    // read into locals.
-                    this.receiver = null
-                    this.scopeValue = null
-                    this.stateLabel = 1
+                    markForwarding()
                     // The return value of forwardAll is checked only for suspension; otherwise the
                     // outcome stays Unit.
                     if (FlowEmitting.forwardAll(collector, stream, this) === suspended) {
@@ -186,14 +189,8 @@
                 val cache = repository as CacheRepository
                 val collector = this.receiver as ValueCollector?
                 val value = this.scopeValue
-                val stateLabel = this.stateLabel
-                if (stateLabel != 0) {
-                    if (stateLabel == 1) {
-                        ResultChecks.rethrowFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (this.stateLabel != 0) {
+                    outcome = finishForwarding(result)
                 } else {
                     ResultChecks.rethrowFailure(result)
                     val stream: ValueStream
@@ -216,9 +213,7 @@
                         )
                         stream = MapPutter(sources, timestamp, 1)
                     }
-                    this.receiver = null
-                    this.scopeValue = null
-                    this.stateLabel = 1
+                    markForwarding()
                     if (FlowEmitting.forwardAll(collector, stream, this) === suspended) {
                         outcome = suspended
                     }
